A coupon carries its minimum spend, its validity times and its licence plate restriction only as text. A screen that wants to know whether the coupon suits the order at hand has to parse and compare these values itself, and it is easy to get that wrong. Let a coupon answer for a given order amount, plate number and moment, both as a whole and for each of the three conditions. An empty restriction means no restriction; a value that cannot be read means the coupon does not fit. Shop restrictions stay out of scope, and existing accessors keep their results.

The class is a plain holder. The accessors for applyCarPlateNumber, WhereMoneyVal, StartTime and shopId hand back the stored string and nothing more, and the header says the amounts, times and restrictions are held as text. That is fine for display, and display is most of what happens today: the list adapters put the amounts, the plate text and the start and end times straight into views. Nothing in the object answers the question that follows from those values, which is whether this coupon suits this order.

The need is real because the text form invites mistakes. Take a coupon whose WhereMoneyVal is "100.00" and an order of 99.5. The present getter returns the string "100.00", and a caller that compares strings finds "99.5" greater than "100.00", since '9' sorts after '1'. The coupon then seems to be reached when it is fifty cents short. Each screen that wants the answer has to remember to parse first.

I put the checks on the coupon itself, next to the accessors of the values they read. The other option is a helper class or a few lines in each adapter, but the rules depend only on the coupon's own fields and on three facts about the order. Keeping them here means one reading of "empty" and one reading of "unreadable", shared by everyone who asks.

For the amount, reachesWhereMoney takes a BigDecimal and compares it with the parsed WhereMoneyVal. I prefer BigDecimal to double because these are money values and the boundary matters: an order that exactly equals the minimum has to pass. I use compareTo and not equals, so an order of 100 against "100.00" counts as reached although the scales differ. With 99.5 the answer becomes false, which corrects the example above.

There are two similar fields, WhereMoney and WhereMoneyVal. One adapter sets WhereMoney directly as the content text of a row, so it is probably wording meant for people, while WhereMoneyVal is probably the bare number behind it. I read only WhereMoneyVal. If the server turns out to send the number in the other field, this is the one assumption to revisit, and it should be checked against a real response.

For the plate, the adapters already settle what emptiness means: they show a "no plate limit" label when applyCarPlateNumber is empty and a "limited to" label with the value otherwise. allowsPlateNumber follows the same rule. When a plate is set, it compares the whole value, ignoring case and surrounding blanks, so "粤b12345 " matches "粤B12345". A missing plate on the order side fails a restricted coupon, because nothing shows that the car is the right one.

It remains to be checked whether applyCarPlateNumber can ever carry several plates in one string. The label reads naturally for a single plate, so I treat it as one. Splitting on a guessed separator would be inventing a format, and a wrong guess could accept a car that the coupon does not cover. If several plates do occur, the present choice errs by refusing, which is the milder mistake.

The validity check is the delicate one, because nothing in the accessor for StartTime tells which date pattern the server uses. Fixing a pattern in this class would be a hidden guess, so coversTime asks the caller for a DateFormat. That also leaves the time zone and the ownership of the formatter with the caller, which suits a mutable object such as SimpleDateFormat that should not be shared carelessly between threads.

Precision is a trap here. Suppose EndTime is "2024-05-31" and the pattern covers only the day. Parsing gives midnight at the start of that day, so a plain comparison declares the coupon expired at 15:30 on 31 May, although a user reading that date expects the whole day. I therefore pass the moment through the same format and parse it back before comparing. At 15:30 the moment becomes midnight of 31 May, is not after the end, and the answer is true; on 1 June it is false.

The same step does no harm with finer patterns. With one that goes down to seconds, only the milliseconds are dropped, and both bounds count as inside the period. An empty start or an empty end leaves that side open, in line with the other two checks. A coupon with neither bound is valid at any moment, which seems the only sensible reading of a period that nobody filled in.

Unreadable values need a decision too. Text such as "abc" in WhereMoneyVal makes the BigDecimal constructor throw, and a date that does not match the pattern makes parse throw. I catch exactly those two exceptions and answer false. Letting them escape could bring down a list screen because of one bad row, and answering true would promise a benefit that nothing supports. The order amount, the moment and the format are the caller's own values, so I document that they must not be null and add no handling for it.

fitsOrder joins the three checks with a plain logical and, and the separate methods stay public because a screen for unusable coupons probably wants to say which condition failed. Shops are left out on purpose: how the shop restriction is encoded is not something I can settle from shopId alone, so the Javadoc says that a true result does not cover it. A caller should take the answer as guidance, since the server presumably has the last word at settlement.

Compatibility is simple. I add no field, so anything that maps JSON by field sees the same object, and every new public method takes arguments, so mapping by bean getters does not pick up an extra property either. The accessors beside the new methods keep their bodies. The header comment gains a few sentences, because a description of a pure holder would otherwise undersell what the class now does.

Tests should pin the boundaries. For the amount: 99.5, 100 and 100.01 against "100.00", then an empty minimum and "abc". For the plate: an empty restriction with a null plate, a match that differs only in case, and a restricted coupon with a null plate. For time: a day pattern in the afternoon of the last day and on the day after, a moment before the start, each bound left empty, and a malformed end. One fitsOrder case per failing condition then shows that none of the three is skipped.

@@ -3,10 +3,19 @@
  * text, plus a boolean checked flag. Every getter returns its field unchanged except
  * getCouContent, which passes CouContent through StringUtils.getNullOrString. checked is the only
  * field with an initial value.
+ *
+ * The object can also be asked whether it suits an order: fitsOrder combines the checks on the
+ * minimum spend, the plate number and the validity times. These checks only read the fields. An
+ * empty restriction counts as no restriction, and a value that cannot be parsed counts as not met.
  */
 package com.quanovo.chejiandan.lf.bean.settlement;
 
 import com.quanovo.chejiandan.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Instances are the element type of both coupon lists in CouponObject.
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Tells whether a car with this plate may use the coupon. Without a plate restriction every
+     * car may, even one whose plate is unknown (null). Case and surrounding blanks are ignored.
+     */
+    public boolean allowsPlateNumber(String plateNumber) {
+        if (!hasText(applyCarPlateNumber)) {
+            return true;
+        }
+        return plateNumber != null
+                && applyCarPlateNumber.trim().equalsIgnoreCase(plateNumber.trim());
+    }
+
+    /**
      * Assigns without this. because the field WhereMoneyVal and the parameter whereMoneyVal differ
      * in case and Java names are case sensitive; the same holds for the other capitalized fields.
      */
@@ -75,6 +96,23 @@
         return WhereMoneyVal;
     }
 
+    /**
+     * Tells whether the order amount is at least WhereMoneyVal. An empty WhereMoneyVal means there
+     * is no minimum; one that is not a number is never reached.
+     *
+     * @param orderAmount amount of the order, not null
+     */
+    public boolean reachesWhereMoney(BigDecimal orderAmount) {
+        if (!hasText(WhereMoneyVal)) {
+            return true;
+        }
+        try {
+            return orderAmount.compareTo(new BigDecimal(WhereMoneyVal.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -114,6 +152,27 @@
 
     public String getStartTime() {
         return StartTime;
+    }
+
+    /**
+     * Tells whether the moment lies between StartTime and EndTime, both included. An empty bound
+     * leaves that side open; a bound that does not match the format makes the result false.
+     *
+     * @param moment the time to check, not null
+     * @param format the format in which StartTime and EndTime are written, not null
+     */
+    public boolean coversTime(Date moment, DateFormat format) {
+        try {
+            // Cut the moment to the precision of the format, so that with a day-only format the
+            // whole last day still counts.
+            Date at = format.parse(format.format(moment));
+            if (hasText(StartTime) && at.before(format.parse(StartTime.trim()))) {
+                return false;
+            }
+            return !hasText(EndTime) || !at.after(format.parse(EndTime.trim()));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setUseType(String useType) {
@@ -225,4 +284,24 @@
     public String getShopId() {
         return shopId;
     }
+
+    /**
+     * Tells whether the coupon suits an order by amount, plate number and time. Shop restrictions
+     * are not checked here, so a true result says nothing about them.
+     *
+     * @param orderAmount amount of the order, not null
+     * @param plateNumber plate of the car, null if unknown
+     * @param moment      the time at which the coupon is to be used, not null
+     * @param format      the format in which StartTime and EndTime are written, not null
+     */
+    public boolean fitsOrder(BigDecimal orderAmount, String plateNumber, Date moment,
+                             DateFormat format) {
+        return reachesWhereMoney(orderAmount)
+                && allowsPlateNumber(plateNumber)
+                && coversTime(moment, format);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
